In the coupon center list, a sold-out shop coupon is a dead end: tapping its used area does nothing, while the same tap on an available shop coupon opens the shop. The shop may still be worth visiting once its coupon has run out. A screen using this list should be able to choose that sold-out shop coupons still lead to their shop, with the used text no longer grayed in that case. The choice must be off unless asked for, so existing screens behave as today. Sold-out coupons of any other type must stay inert.

When isset is "1", the row is treated as sold out and the listener on llRecommendUsed is set to null whatever the coupon type is. The comment above that branch says so openly: no tap on the row does anything. For a coupon with nothing behind it that is right. For a shop coupon it also cuts off the way to the shop, which has nothing to do with whether the coupon is still in stock.

The available branch shows what the tap is meant to do. For create_type "1" it attaches a listener that starts ShopDetailsActivity with the coupon's store_id. Nothing in that listener depends on stock or on whether the coupon was received; it needs only the bean, the context and a registered callback. So the behaviour I want already exists, and the sold-out branch simply never gets to use it.

I don't want to switch this on for everybody. Clearing the listener in the sold-out branch is deliberate, and some screens may prefer a finished coupon to look and feel finished. A boolean on the adapter, false by default, leaves that decision to the host. The coupon center screen builds the adapter, registers a callback and passes in its list, and all of that keeps working as it does now. It gains the new behaviour only once it calls setSoldOutShopClickable(true), which is a separate follow-up.

One alternative is to report the sold-out tap through OnItemClickCallBack with a third tag. I reject it because the available row does not route its shop tap through that callback, so the same gesture would take two different paths. A host that handles only the tags it knows would also receive a value it doesn't expect. Adding a method to the interface is worse still, since every existing implementation would have to supply it.

Copying the anonymous listener into the sold-out branch would work, but then the intent and its store_id extra would live in two places and could drift apart. I move the listener into a small private method, createShopDetailListener, which takes the bean and returns the listener. Both branches call it. The available shop row keeps the same VdsAgent.onClick call, the same callback check and the same intent as before.

The callback check deserves a word. Today the shop opens only while mOnItemClickCallBack is non-null, even though the callback itself is never invoked for that tap. That is a little odd, but changing it would alter what an adapter without a callback does, and nobody needs that here. I keep the rule in the shared method and carry its explanation along, so a sold-out shop row obeys it too. Turning the option on without registering a callback therefore still opens nothing.

The decision for a row comes down to one local, shopReachable, which is true when the option is on and create_type equals "1". Writing the comparison with the literal first means a null create_type gives false instead of throwing. In every other case the branch still sets the listener to null. That matters on a rebind: if a row was available earlier, or the option was on earlier, the old listener must not survive.

Color needs a matching adjustment. The sold-out branch paints tvRecommendUsed with color_cccccc, which tells the user the area is dead. If the tap works, that signal is wrong, so a reachable row uses title_color2, the color the available branch gives the same text. The money and its detail text stay at hint_color, because the coupon itself is still gone. The background, the gray label and the 已抢光 button don't depend on the option either.

Take a bean with isset "1" and create_type "1". Under the present lines its used area has a null listener and its used text is color_cccccc, so a tap starts nothing. With the option left alone the new lines give exactly that. With the option on and a callback registered, shopReachable is true, the text is title_color2, and a tap starts ShopDetailsActivity carrying that bean's store_id.

Now take isset "1" with create_type "0". Here shopReachable is false even with the option on, so the listener is null and the text is color_cccccc, the same as before. For a bean whose isset is "0" and create_type is "1", the row goes through the other branch, where the option is never consulted. Its tap opens the shop under both the present and the new lines, only through a listener built in the shared method.

The option is read at bind time, so flipping it doesn't touch rows already on screen. I follow setData here, which also stores its value without notifying, and I say so in the setter's comment. A host that sets the option right after constructing the adapter never notices; one that flips it later has to trigger its own refresh. The comment at the top of the class and the one in the sold-out branch both need mending, since a sold-out row can now accept one tap.

A test should bind a sold-out shop coupon with the option off and check that tapping the used area starts no activity. It should then turn the option on, rebind, and check for the ShopDetailsActivity intent with the right store_id, along with the text color. A sold-out coupon with create_type "0" or null should stay inert with the option on. The last case worth pinning is switching the option back off and rebinding the same holder, which must clear the listener and bring back color_cccccc.

@@ -4,8 +4,9 @@
  * (isset), its type (create_type, where 1 is a shop coupon) and whether it was received (status).
  * All binding happens in the payload form of onBindViewHolder. Use and grab taps go to the
  * registered OnItemClickCallBack with a tag, while a tap on a shop coupon's used area opens the
- * shop detail screen directly. Row views come from ItemViewHolder, whose fields the matching
- * ViewBinding class fills.
+ * shop detail screen directly. Sold-out rows take no taps, except that setSoldOutShopClickable can
+ * keep the shop tap working on sold-out shop coupons. Row views come from ItemViewHolder, whose
+ * fields the matching ViewBinding class fills.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -47,6 +48,10 @@
      * tap also does nothing.
      */
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Whether the used area of a sold-out shop coupon still opens the shop. Off by default.
+     */
+    private boolean mSoldOutShopClickable = false;
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
@@ -67,6 +72,15 @@
      */
     public void setData(List<CouponCenterBean.DataBean> data) {
         mDatas = data;
+    }
+
+    /**
+     * Chooses whether a sold-out shop coupon still leads to its shop when its used area is tapped.
+     * Sold-out coupons of any other type stay inert. Like setData this does not notify, so rows
+     * already bound change only after the caller triggers a refresh.
+     */
+    public void setSoldOutShopClickable(boolean soldOutShopClickable) {
+        mSoldOutShopClickable = soldOutShopClickable;
     }
 
     public List<CouponCenterBean.DataBean> getData() {
@@ -139,7 +153,8 @@
                     // A sold-out row gets the sold-out background and the gray label for its type.
                     // It hides the grab button and shows the bottom button with sold-out text and
                     // no listener. The shop-detail listener is cleared too, so no tap on the row
-                    // does anything.
+                    // does anything, unless the row is a shop coupon and the host has allowed
+                    // sold-out shop taps.
                     itemViewHolder.llRecommendBg.setBackgroundResource(R.drawable.coupon_center_recommend_empty);
                     if (create_type != null) {
                         if ("0".equals(create_type)) {
@@ -158,13 +173,21 @@
                     itemViewHolder.tvRecommendBotton.setText("已抢光");
                     itemViewHolder.tvRecommendBotton.setOnClickListener(null);
 
-                    itemViewHolder.llRecommendUsed.setOnClickListener(null);
+                    // The else case also drops a listener left from an earlier bind.
+                    boolean shopReachable = mSoldOutShopClickable && "1".equals(create_type);
+                    if (shopReachable) {
+                        itemViewHolder.llRecommendUsed.setOnClickListener(createShopDetailListener(dataBean));
+                    } else {
+                        itemViewHolder.llRecommendUsed.setOnClickListener(null);
+                    }
 
                     // Text colors are set in both branches, so a rebind with different flags does
                     // not keep the colors of the previous state.
                     itemViewHolder.tvRecommendMoney.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                    itemViewHolder.tvRecommendUsed.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
                     itemViewHolder.tvRecommendMoneyDetail.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+                    // The used text is grayed only when tapping it leads nowhere.
+                    itemViewHolder.tvRecommendUsed.setTextColor(mContext.getResources().getColor(
+                            shopReachable ? R.color.title_color2 : R.color.color_cccccc));
                 } else {
                     itemViewHolder.tvRecommendMoneyDetail.setTextColor(mContext.getResources().getColor(R.color.body_color));
                     itemViewHolder.tvRecommendUsed.setTextColor(mContext.getResources().getColor(R.color.title_color2));
@@ -188,20 +211,7 @@
 
 
                         } else if ("1".equals(create_type)) {// 1：店铺
-                            // The shop screen opens only while a callback is registered, even
-                            // though the callback itself is not called. store_id comes from the
-                            // entry captured at bind time.
-                            itemViewHolder.llRecommendUsed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if (mOnItemClickCallBack != null) {
-                                        Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                                        intent.putExtra("store_id", dataBean.getStore_id());
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
+                            itemViewHolder.llRecommendUsed.setOnClickListener(createShopDetailListener(dataBean));
                             itemViewHolder.ivRecommendLabel.setImageResource(R.drawable.shop_coupon_label);
                             if (status != null) {
                                 if ("0".equals(status)) {// 0:已领取
@@ -268,6 +278,25 @@
 
     }
 
+    /**
+     * Builds the listener that opens the shop detail screen for a shop coupon. The screen opens
+     * only while a callback is registered, even though the callback itself is not called. store_id
+     * comes from the entry passed in at bind time.
+     */
+    private View.OnClickListener createShopDetailListener(final CouponCenterBean.DataBean dataBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mOnItemClickCallBack != null) {
+                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                    intent.putExtra("store_id", dataBean.getStore_id());
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // Null data yields zero rows instead of a crash.
